When the headset answers a firmware update status query with status 3, the callback sends the same query again straight away. There is no pause and no limit. A device that keeps answering 3 is queried in a tight loop, and the update never reaches a final state. No failure text appears and message 5 is never posted.

A busy answer should be retried only after a short wait, matching the wait a block send already uses. After a bounded run of busy answers in a row, the query should end as a failed read, the same as any other unreadable status.

Today the callback splits a status query reply into three paths. Status 0 reads the result: a zero result finishes the update and asks for a reboot, and any other result fails it. Status 3 calls `FirmwareUpdateController2.getFirmwareUpdateStatusFrom(controller, bluetoothDeviceExt)` again right away. Every other status logs "读取升级状态失败", posts message 5 and shows `update_status_query_failed` unless the controller is silent. The comment on the status 3 branch already admits the weakness: there is no delay and no attempt count, unlike a block send, which waits one second before retrying.

Status 3 means the device is not ready to answer yet. An instant re-query gives it no time to become ready. If it stays in that state, for example while it is still writing the image, the phone asks again as soon as each reply arrives. The bus stays busy and the update hangs: message 5 never goes out and the user sees nothing. Nothing in this class stops that loop. The only way out is an error callback, or a status other than 3.

Two things are needed. The retry should wait, and the run of busy replies should be capped. For the wait I use the controller's handler, which this class already uses through `sendEmptyMessage` and `sendMessageDelayed`. It is probably an `android.os.Handler`, so `postDelayed` with a small Runnable can re-issue the query after 1000 ms. That matches the one second the block send waits, so both retry paths behave alike.

The counter is harder. The command is sent with `new StatusQueryCallback(this)`, and that is probably what `getFirmwareUpdateStatusFrom` does each time. So every retry gets a fresh callback object, and an instance field would reset to zero on each attempt and never reach the cap. The count has to outlive the callback and be tied to the controller. I cannot add state to the controller from this class. A static map keyed by the controller is therefore the smallest honest option. I use a `WeakHashMap`, so a controller that is dropped does not stay reachable through this class, even if its entry is never cleared. Reads and writes go through `synchronized (busyRetries)`. Replies may arrive on a binder or SDK thread, while the delayed retry runs on the handler's thread.

I considered a second constructor that takes an attempt number. It does not work, because this class does not create the next callback itself. It only asks the controller to query again, and the controller passes no attempt number. A retry loop inside the callback that sends the command directly is also out, because the engine belongs to the controller and the class has no way to reach it.

The count must reset whenever a status query reaches any outcome other than status 3. Otherwise a later update on the same controller would start with budget already used up. So the status 0 branch clears it on entry, before either result path. The generic failure branch clears it, and so does `onErrCode`. When the budget runs out, the count is cleared too, so the next query starts fresh.

After the budget is spent, the callback should not invent a new outcome. It does exactly what the generic failure branch does: the same "读取升级状态失败" log after the elapsed time, message 5, and `update_status_query_failed` unless silent. Callers and the handler then see an ordinary failed read, and the message texts stay the same. Each busy reply that is still retried gets a warning log with the elapsed time and the attempt number, so the pause shows up in the log next to the other update timings. That is why the elapsed-time string is still built before the status check, and the comment that explains this stays true.

I set the cap at five retries. `nextBusyAttempt` returns 1 for the first busy reply in a row, 2 for the second, and so on. A retry is scheduled while the value is at most `MAX_BUSY_RETRIES`. So the first through fifth consecutive busy replies each wait a second and query again. The sixth busy reply in a row fails the read. That means at most six queries and about five seconds of waiting, plus the command round trips, which are sent with a 2000 ms timeout.

Take a device that answers status 3 forever. Today the callback calls `getFirmwareUpdateStatusFrom` at once, again and again, with no message 5 ever posted. With the change, the log shows "status busy, retry 1/5" through "retry 5/5", each followed by a one-second pause. The sixth reply logs "读取升级状态失败", posts message 5 and shows the status-query failure text.

Now take a device that answers 3 twice and then status 0 with result 0. Today that means two instant re-queries and then success. With the change there are two one-second pauses, the counter is cleared on the status 0 reply, message 9 is posted, and the delayed "timeout" message 5 is queued after 240000 ms as before. The reboot request still goes out before the silent check.

There is one edge case. A retry waiting on the handler is not cancelled if the update is abandoned in that second. The delayed Runnable will still send one more query. Today the re-query happens at once, so it was never cancellable either. The extra query lands on the same callback logic, and any status other than 3 ends the run. If the device has gone, the error callback posts message 5, which the flow already tolerates. Removing callbacks from the handler would require access to the controller's teardown, which probably lives in the controller and is outside this task.

Several comments must change to stay true. The class header says status 3 sends the query again at once; it will now say the query waits a second, runs up to five times in a row per controller, and then becomes a failed read. The comment on the status 3 branch is rewritten the same way. The comment in `onErrCode` stays accurate, because an error is still handled like a failed read and now also ends the busy run.

A test should fake a controller whose handler runs delayed posts when the test advances a clock. It should check four things. A single busy reply schedules one query 1000 ms later and posts no message 5. Six busy replies in a row post message 5 exactly once and schedule only five retries. A busy run broken by a status 0 reply clears the count, so a later run again gets five retries. An error callback in the middle of a run also clears the count. The success and result-failure paths should be pinned unchanged, including the order of message 9, the queued timeout and the reboot request.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. Everything else comes from the Android classes already in use. The constructor, the `controller` field and both overridden methods keep their signatures, so the controller's `new StatusQueryCallback(this)` still compiles and behaves the same for every status except 3.

@@ -2,9 +2,10 @@
  * Handles the reply to a firmware update status query and ends the update either way. It logs the
  * command with the current thread name, then formats the time elapsed since the controller's start
  * time. A zero result marks the controller finished, posts message 9, queues message 5 with the
- * object "timeout" and asks the controller to reboot the device. Status 3 sends the query again at
- * once. Any other result or status, and any error callback, posts message 5 and shows a failure
- * text unless the controller is silent.
+ * object "timeout" and asks the controller to reboot the device. Status 3 sends the query again
+ * after one second, up to five times in a row for the same controller; once that budget is spent
+ * the reply is handled like a failed read. Any other result or status, and any error callback,
+ * posts message 5 and shows a failure text unless the controller is silent.
  */
 package com.android.bluetooth.ble.app.headset.ota;
 
@@ -18,7 +19,20 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.command.FirmwareUpdateStatusCmd;
 import com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.response.FirmwareUpdateStatusResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class StatusQueryCallback implements CommandCallback {
+    // A device that answers with status 3 is asked again after this delay, matching the one
+    // second a block send waits before retrying.
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+    // Number of status 3 replies in a row that are retried before the query counts as failed.
+    private static final int MAX_BUSY_RETRIES = 5;
+    // Each query builds a new callback, so the run of status 3 replies is kept per controller.
+    // Weak keys let a dropped controller be collected even if its entry is never cleared.
+    private static final Map<FirmwareUpdateController2, Integer> busyRetries =
+            new WeakHashMap<FirmwareUpdateController2, Integer>();
+
     final FirmwareUpdateController2 controller;
 
     StatusQueryCallback(FirmwareUpdateController2 firmwareUpdateController2) {
@@ -58,6 +72,7 @@
         elapsedTime = sb2.toString();
 
         if (commandBase.getStatus() == 0) {
+            resetBusyRetries(controller);
             FirmwareUpdateStatusCmd queryFirmwareStatusCMD = (FirmwareUpdateStatusCmd) commandBase;
             if (((FirmwareUpdateStatusResponse) queryFirmwareStatusCMD.getResponse()).getResult() == 0) {
                 FirmwareUpdateController2.setFinished(controller, true);
@@ -100,10 +115,26 @@
                         .getResources().getString(R.string.update_failed));
             }
         } else if (commandBase.getStatus() == 3) {
-            // Status 3 repeats the query at once with no delay or attempt count, unlike a block
-            // send, which waits one second before retrying.
-            FirmwareUpdateController2.getFirmwareUpdateStatusFrom(controller, bluetoothDeviceExt);
+            // Status 3 repeats the query after BUSY_RETRY_DELAY_MS, like a block send. The run of
+            // such replies is counted, and once MAX_BUSY_RETRIES retries have been spent the reply
+            // is handled like a failed read instead of asking again forever.
+            int attempt = nextBusyAttempt(controller);
+            if (attempt <= MAX_BUSY_RETRIES) {
+                Log.w("FirmwareUpdateController",
+                        elapsedTime + " status busy, retry " + attempt + "/" + MAX_BUSY_RETRIES);
+                scheduleStatusRetry(bluetoothDeviceExt);
+                return;
+            }
+            resetBusyRetries(controller);
+            Log.e("FirmwareUpdateController", elapsedTime + "读取升级状态失败");
+            FirmwareUpdateController2.getHandler(controller).sendEmptyMessage(5);
+            if (FirmwareUpdateController2.isSilent(controller)) {
+                return;
+            }
+            FirmwareUpdateController2.showMessageFrom(controller, FirmwareUpdateController2.getActivity(controller)
+                    .getResources().getString(R.string.update_status_query_failed));
         } else {
+            resetBusyRetries(controller);
             Log.e("FirmwareUpdateController", elapsedTime + "读取升级状态失败");
             FirmwareUpdateController2.getHandler(controller).sendEmptyMessage(5);
             if (FirmwareUpdateController2.isSilent(controller)) {
@@ -117,6 +148,7 @@
     @Override
     public void onErrCode(BluetoothDeviceExt bluetoothDeviceExt, BaseError baseError) {
         Log.e("FirmwareUpdateController", baseError.toString());
+        resetBusyRetries(controller);
         // An error callback is handled like a failed read: message 5, then the status-query
         // failure text unless the controller is silent.
         FirmwareUpdateController2.getHandler(controller).sendEmptyMessage(5);
@@ -126,4 +158,31 @@
         FirmwareUpdateController2.showMessageFrom(controller, FirmwareUpdateController2.getActivity(controller)
                 .getResources().getString(R.string.update_status_query_failed));
     }
+
+    // Asks the controller for the status again once BUSY_RETRY_DELAY_MS has passed.
+    private void scheduleStatusRetry(final BluetoothDeviceExt bluetoothDeviceExt) {
+        FirmwareUpdateController2.getHandler(controller).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirmwareUpdateController2.getFirmwareUpdateStatusFrom(controller, bluetoothDeviceExt);
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
+
+    // Returns the position of this status 3 reply in the current run, starting at 1.
+    private static int nextBusyAttempt(FirmwareUpdateController2 firmwareUpdateController2) {
+        synchronized (busyRetries) {
+            Integer count = busyRetries.get(firmwareUpdateController2);
+            int next = count == null ? 1 : count + 1;
+            busyRetries.put(firmwareUpdateController2, next);
+            return next;
+        }
+    }
+
+    // Ends the current run of status 3 replies so the next query starts with a full budget.
+    private static void resetBusyRetries(FirmwareUpdateController2 firmwareUpdateController2) {
+        synchronized (busyRetries) {
+            busyRetries.remove(firmwareUpdateController2);
+        }
+    }
 }
